Only one numeric field of a DBF record can be read. getNext advances a record and parses a single field, while the only way to read more of that same row is the country column, which comes back as text. Callers that need a second number from the row, such as an area or a population column next to the SoTer unit, have no way to get it. Reading another numeric field of the current row must not move to the next record. It must parse the same way getNext does.

Today getNext does two jobs at once. It fetches the next record into currentRow and bumps _rowId, and then it turns rowObjects[fieldId] into an int. It does that by calling toString, parsing through Double.valueOf and casting. A null field gives a NullPointerException and non-numeric text gives a NumberFormatException. Both are caught, and the method logs a warning and returns 0. getCurrentRowCountry already reads from currentRow without advancing, but it hands back raw text. So a caller that wants a second numeric column has two bad choices. It can call getNext again, which, as the comment in getNext warns, consumes another record. Or it can take the text and repeat the parsing itself, with its own idea of what an empty or decimal value means.

I want a public method, getCurrentRowInt(int fieldId), that reads from currentRow and applies exactly the same conversion as getNext. To keep the two from drifting apart, I move the toString, Double.valueOf and truncating cast into a private static helper, parseField. getNext then calls parseField on rowObjects[fieldId]. It keeps its own catch of NullPointerException and NumberFormatException, so its results and its warning text stay as they are. I could have copied the three parsing lines into the new method instead. But then the truncation rule, and the comments explaining it, would live in two places. I also considered a variant of getCurrentRowCountry that parses. I rejected it because that method logs SEVERE and returns null, and a primitive int result needs the getNext conventions instead.

For edge cases, the new method returns -1 when currentRow is null. currentRow is null before the first getNext and after getNext hits the end, since the end-of-file branch sets it to null. That mirrors the -1 that getNext returns there. Like getNext, it returns 0 and logs the same "No number in field … of row …" warning for an empty or non-numeric field, using the current _rowId. A field that genuinely holds -1 is ambiguous here, just as it is in getNext. An out-of-range fieldId is not caught in getNext today, and I leave it uncaught in the new method too, so both behave alike. Nothing else in the class needs to change. The loop in the control window keeps calling getNext, getCurrentRowCountry and getRowId exactly as before.

Take a row whose field 0 holds "12.7" and field 3 holds "-3.9". Today getNext(0) returns 12. The only way to get field 3 as a number is getNext(3), which reads the following record instead. With the new method, getNext(0) still returns 12 and getRowId stays 0. getCurrentRowInt(3) then returns -3 and leaves _rowId at 0. If field 3 is empty, it returns 0 with a warning. After the last record, getNext returns -1, and getCurrentRowInt returns -1 rather than failing.

A test should check several things. Repeated calls to getCurrentRowInt do not change getRowId. Its value matches what getNext would give for the same column, including truncation toward zero for negative decimals. It returns -1 both before the first read and after the end.

@@ -106,14 +106,8 @@
                 _rowId++;
                 // A null field value makes toString throw, and text that is not numeric makes
                 // Double.valueOf throw NumberFormatException; both are caught below.
-                Object r = rowObjects[fieldId];
-                String str = r.toString();
-                // Parsing through double accepts decimal text. The cast truncates toward zero, so
-                // "12.7" gives 12 and "-3.9" gives -3.
-                double d = Double.valueOf(str);        
-                // The cast truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. A
-                // genuine value of -1 cannot be told apart from the end of the records.
-                val = (int) d;
+                // A genuine value of -1 cannot be told apart from the end of the records.
+                val = parseField(rowObjects[fieldId]);
             }
             return val;
         } catch (DBFException ex) {
@@ -123,6 +117,40 @@
             return 0;
         }
         return -1;
+    }
+    
+    /**
+     * Reads another field of the record loaded by the last getNext as an int, without advancing.
+     * Returns -1 when no record is loaded (before the first read or after the end), and 0 with a
+     * warning when the field is empty or not a number, as getNext does.
+     * @param fieldId the index of the field to read
+     * @return the field value, 0 for an empty or non-numeric field, or -1 when no record is loaded
+     */
+    public int getCurrentRowInt(int fieldId)
+    {
+        if (currentRow == null)
+        {
+            return -1;
+        }
+        try {
+            return parseField(currentRow[fieldId]);
+        } catch (NullPointerException | NumberFormatException ex) {
+            Logger.getLogger(DBFParser.class.getName()).log(Level.WARNING, "No number in field " + fieldId + " of row " + _rowId);
+            return 0;
+        }
+    }
+    
+    /**
+     * Turns a field value into an int. Parsing through double accepts decimal text, and the cast
+     * truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3. A null value makes toString
+     * throw NullPointerException and non-numeric text makes Double.valueOf throw
+     * NumberFormatException; callers catch both.
+     */
+    private static int parseField(Object r)
+    {
+        String str = r.toString();
+        double d = Double.valueOf(str);
+        return (int) d;
     }
     
     /**
